Several failure paths on the task center screen end badly or tell the user the wrong thing. Tapping the sign button always says "您今天已签到！" whenever the sign dialog does not appear, even if today's sign-in was never recorded. The host may also be gone or closing when the button is tapped. A task list response that is empty or not valid JSON can break the load instead of being treated as a failed response. A load that finishes after the screen has left its host can crash while refreshing the header. Failures should be quiet or correctly worded, never misleading and never fatal.

The sign button calls showSignDialog. That method passes getActivity() straight to DialogDailySign.show and reads any false return as "already signed today", so it toasts "您今天已签到！". The comment above it admits this is only an assumption. A false return can just as well mean the dialog could not be shown. BirdVipControl keeps its own record of the truth in wasRecordedToday(), which updateInfo already uses to pick between "点击签到" and "签到成功". The message should follow that record, not the guess.

Here is the concrete case. Today's sign-in is not recorded and the dialog declines to show. The present lines toast "您今天已签到！" while the header still reads "点击签到", so the two contradict each other. With the new lines the same case toasts "签到失败，请稍后重试". When the record says today is done, the old text stays. Before any of this, I check that getActivity() is non-null and not finishing. If the host is gone there is nothing to attach a dialog to, and neither message would be true, so the tap is ignored. I keep calling DialogDailySign.show with getActivity() exactly as before, so no new import is needed.

updateInfo already returns early when mViewHolder is null, which covers calls that arrive before doInitialize. It does not cover the other end of the lifecycle. onLoadFinished and onRefresh come back from a request that may finish after the fragment has left its host. There getResources() throws an IllegalStateException while formatting the cash line. Adding !isAdded() to the same early return makes a late result a no-op instead of a crash. I extend the existing comment so it names both cases.

parseData hands the raw content to GsonHelper and only then checks for a null response, code 200 and non-null data. It has no check in front for an empty body. It has nothing around the parse either. If GsonHelper lets a syntax exception through, which it probably does as a thin wrapper, then a body like an HTML error page throws out of parseData and takes the load with it. The method already uses null to mean "this response is unusable". The honest fix is to send these inputs down that same path. I add an early null return for null or blank content, and I wrap the fromJson call in a catch for RuntimeException, returning null. I considered catching Gson's own exception type. That would pull a direct Gson import into a file that otherwise only reaches Gson through GsonHelper, and RuntimeException is enough for "the body could not be read".

Take two inputs. Content "<html>…" probably throws from the parse under the present lines; with the new lines parseData returns null, like a non-200 code. Content "   " either throws or yields null today, depending on how GsonHelper treats whitespace. With the new lines it returns null before any parse. A well-formed body with code 200 and data takes exactly the same route as now. It is sorted by type, passed to computeReward and grouped into menu rows of type 47 and task rows of type 46.

I am deliberately not adding logging or a toast inside parseData. parseData probably runs off the main thread, so showing UI from there is unsafe. BaseListFragment presumably already shows its own failure state when parseData returns null. The closing comment of parseData is now incomplete, so I extend it to list an empty or unreadable body among the null cases.

Nothing a caller relies on changes. start(), the overrides and the EventBus subscriber names keep their signatures. TabHelper still constructs the fragment directly, and the cards and the episode dialog still open it through start(context). The sign toast text for the genuinely already-signed case is unchanged.

A test should pin down four things. parseData returns null for null, blank and non-JSON content without throwing. parseData still returns the menu-then-task rows for a valid 200 response. A sign tap with the dialog refusing and today unrecorded shows the retry message, not the already-signed one. updateInfo does nothing once the fragment is detached.

@@ -75,8 +75,9 @@
 
     private void updateInfo() {
         // Callers such as onShow and the event handlers may run before doInitialize has built the
-        // views; then nothing is updated.
-        if (mViewHolder == null) {
+        // views, and a load may finish after the fragment has left its host, where getResources
+        // would throw; in both cases nothing is updated.
+        if (mViewHolder == null || !isAdded()) {
             return;
         }
         mViewHolder.pointTotal.setText("总金币 " + StringUtils.formatNumber(BirdVipControl.getPoints()));
@@ -120,10 +121,19 @@
 
     //显示签到对话框
     private void showSignDialog() {
-        // A false return from the dialog is taken to mean today's sign-in is already done, so a
-        // toast is shown instead.
+        // Without a live host there is nothing to attach the dialog to, and neither toast would be
+        // true, so the tap is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A false return only means today's sign-in is done when it has been recorded; otherwise
+        // the dialog could not be shown and the user is asked to try again.
         if (!DialogDailySign.show(getActivity())) {
-            CommonToast.showToast("您今天已签到！");
+            if (BirdVipControl.wasRecordedToday()) {
+                CommonToast.showToast("您今天已签到！");
+            } else {
+                CommonToast.showToast("签到失败，请稍后重试");
+            }
         }
     }
 
@@ -209,7 +219,18 @@
 
     @Override
     public List<CardItemData> parseData(String content) {
-        RespTaskWrapper response = GsonHelper.getInstance().fromJson(content, RespTaskWrapper.class);
+        // An empty body carries no tasks and is treated as a failed response.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        RespTaskWrapper response;
+        try {
+            response = GsonHelper.getInstance().fromJson(content, RespTaskWrapper.class);
+        } catch (RuntimeException e) {
+            // A body that is not valid task JSON fails the load like any other bad response
+            // instead of breaking it.
+            return null;
+        }
         if (response != null && response.getCode() == 200 && response.getData() != null) {
             // Tasks are sorted by ascending type and then passed to computeReward. After that they
             // are grouped with the same type comparison, so types [2,1,2] become the rows menu 1,
@@ -235,7 +256,8 @@
             }
             return dataList;
         }
-        // Returns null when the JSON does not parse, the code is not 200, or there is no data.
+        // Returns null when the body is empty, the JSON does not parse, the code is not 200, or
+        // there is no data.
         return null;
     }
 
